Dragging the dice table video goes wrong once the view is larger than the screen bounds. A small drag to the right throws it to its far left limit, and a small drag to the left snaps it back to zero. A pinch that enlarges the video near an edge can also leave it hanging off the screen after the fingers lift. An oversized video should pan smoothly without exposing a gap. When a gesture ends, the video should rest within bounds, with subclasses told of any resulting move. Dragging a video that fits must stay as it is.

The move handling computes a wanted corner position from the raw finger position plus the stored offset, then limits each axis with two tests. If x is below zero it becomes zero; otherwise, if x is above screen_width minus the view's width, it becomes that difference. The y axis does the same with the heights. This is sound only while the difference is zero or more, that is, while the view fits on the screen.

When the view is wider than the screen, the difference is negative and the two limits swap sides. Take screen_width 1080 and a view 1200 wide, so the difference is -120. A wanted x of -50 fails the first test and becomes 0. A wanted x of 30 passes it, is above -120, and becomes -120. So the view goes left when the finger goes right, and it can only ever stand at 0 or -120. The same happens vertically with a view taller than screen_height.

The right range for an oversized view is the mirror of the usual one: from the negative difference up to zero. Anywhere in it, the view still covers the whole axis. So I take the free space as screen size minus view size, use the smaller of zero and that value as the lower limit, and the larger as the upper one. With the same numbers, -50 stays -50, 30 becomes 0, and -200 becomes -120. For a 400 wide view the free space is 680 and the limits are 0 and 680, exactly what the present tests give, including at both ends. An exact fit leaves only 0, also as now.

The second gap is at the end of a gesture. Up and cancel only forget the tracked pointer; nothing looks at where the view ended up. The limits are applied only when a move positions the view, yet the listener feeds every event to mScaleGestureDetector, so a pinch probably changes the size without a drag following it. A 400 wide view resting at 680 that grows to 560 then reaches 1240 on a 1080 screen, 160 past the edge, and stays there until someone drags it again. With the check at the end of the gesture, it goes to 520.

I considered correcting the position at each pinch step instead, from the requested size. I prefer the end of the gesture, because a requested size is not necessarily the size the parent grants, and measuring the view itself avoids guessing. The last pinch step may still have a layout pending when the finger lifts, so reading the width right there could return the old one. Posting the check to the view lets the pending layout go first, and then getWidth and getHeight are the real values. It also keeps the correction out of the way while the fingers are still moving.

Because the check runs slightly later, the screen may have been left in between. Subclasses override onVideoMove, and they probably touch bound views there, so the delayed work does nothing once isGameExit is set. The hook is called only if the position really changes; a tap on a view that is already in bounds stays silent. Up and cancel need the same treatment, and since both do nothing but reset the pointer today, they can share one branch.

A view that is out of bounds for some other reason is also pulled in on release, even after a plain tap. I accept that, since the move handling already imposes the same limits. What remains to be checked is that subclasses fill in screen_width and screen_height before they attach the listener; the drag limits already depend on that.

Tests should pin the limits for a view that is smaller than, equal to and larger than the screen, on both axes, with wanted positions below, inside and above the range. A further case should enlarge a view at the right edge, end the gesture, let the posted work run, and expect the corrected position and a single onVideoMove call. The same gesture with the view inside the bounds should produce none, and neither should one where isGameExit becomes true before the posted work runs.

@@ -96,7 +96,8 @@
 	 * Drags the view it is attached to. On down it stores the offset between the view's position
 	 * and the raw finger position, so each move places the view at finger plus offset instead of
 	 * snapping its corner to the finger. Every event is first fed to mScaleGestureDetector, which
-	 * must be set before this listener is attached.
+	 * must be set before this listener is attached. When the gesture ends, a view left partly
+	 * outside the screen bounds, for instance by a pinch near an edge, is moved back inside.
 	 */
 	protected final class MyTouchListener implements View.OnTouchListener {
 		float dX;
@@ -122,17 +123,8 @@
 						x = event.getRawX() + dX;
 						y = event.getRawY() + dY;
 
-						if (x < 0) {
-							x = 0;
-						} else if (x > (screen_width - v.getWidth())) {
-							x = screen_width - v.getWidth();
-						}
-
-						if (y < 0) {
-							y = 0;
-						} else if (y > (screen_height - v.getHeight())) {
-							y = screen_height - v.getHeight();
-						}
+						x = keepOnScreen(x, screen_width, v.getWidth());
+						y = keepOnScreen(y, screen_height, v.getHeight());
 						v.setY(y);
 						v.setX(x);
 						onVideoMove(x,y);
@@ -140,21 +132,50 @@
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_UP:
+					settleOnScreen(v);
 					// Forgetting the pointer on cancel and up makes later move events find no
 					// index (-1), so nothing drags until the next down.
 					mActivePointerId = -1;
 					break;
 
-				case MotionEvent.ACTION_UP:
-					mActivePointerId = -1;
-					break;
-
 				default:
 					return false;
 			}
 			return true;
 		}
 		private int mActivePointerId = -1;
+	}
+
+	/**
+	 * Limits a view's position on one axis. A view that fits stays fully on the screen; a larger
+	 * one may only move as far as it still covers the screen, so 1200 on 1080 gives -120..0.
+	 */
+	private float keepOnScreen(float position, int screenSize, int viewSize) {
+		int free = screenSize - viewSize;
+		return Math.max(Math.min(0, free), Math.min(position, Math.max(0, free)));
+	}
+
+	/**
+	 * Moves the view back inside the screen bounds if it lies outside them. Posted, so that a
+	 * size change still waiting for layout is applied before the view is measured.
+	 */
+	private void settleOnScreen(final View v) {
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isGameExit) {
+					return;
+				}
+				float x = keepOnScreen(v.getX(), screen_width, v.getWidth());
+				float y = keepOnScreen(v.getY(), screen_height, v.getHeight());
+				if (x != v.getX() || y != v.getY()) {
+					v.setY(y);
+					v.setX(x);
+					onVideoMove(x,y);
+				}
+			}
+		});
 	}
 
 	protected void onVideoScale(RelativeLayout.LayoutParams params ,float scaleFactor){
